When the MIUI notification-permission guide is closed and rebuilt, the new view shows the right step but does nothing with it. A guide closed during its first step stays on that still picture and never reaches the second, while the closed view keeps its pending switch. Closing the rebuilt view again also forgets the step and falls back to the first.

The rebuilt guide should carry on from the step it was given, with its animation and the usual move to the second step, across repeated rebuilds. A guide that has left the screen should stop advancing. Devices below API 28 stay static.

The guide has two steps, and currentStatus is meant to record which of them is on screen. For guide type 0 on API 28 and above, showGuideSequence sets it to 1, shows the first view, plays its animation and posts a local Runnable with a delay of 3000. That Runnable sets it to 2, swaps the views and plays the second animation. For guide type 1 the same Runnable runs at once. getNewPermissionView then passes currentStatus to a new instance with type 1, which is how the step survives a close.

The trouble is that only the number survives. In the type 1 branch the constructor hides both views and picks one from status, and nothing there plays an animation or schedules the second step. The new instance's own currentStatus also starts at 0, so the value it was given is lost as soon as that instance is itself asked for a replacement. Whether the base class runs showGuideSequence on a rebuilt view is something I still have to check, but the comment on the field already allows for a view where it has not run, so I do not want to depend on it.

Take API 30 with guide type 0 and a close one second in. Today currentStatus is 1, so the replacement is built with type 1 and status 1. It shows the first view, and its constructor leaves it there for good. Meanwhile the closed instance still holds the posted Runnable, which fires at three seconds and plays the second animation where probably nobody sees it. With the new code the replacement starts the first step again once it is attached, switches to the second after 3000 ms, and the closed instance drops its pending switch when it is detached.

The second case is a close during step 2. Today the first replacement gets status 2 and shows the second view correctly, but its currentStatus is 0. If it is closed before any sequence has run on it, the next replacement gets 0 and shows the first view, so the guide jumps backwards. Copying status into currentStatus in the type 1 branch makes the next replacement receive 2 as well.

I want one place that puts a step on screen, so the body of the local Runnable and the type 0 branch become playStep. It cancels any pending switch, records the step, sets both visibilities and, on API 28 and above, plays the matching animation. For the first step it also posts the move to the second. Any value other than 2 is treated as the first step, which matches the constructor's test on status. A repeated showGuideSequence no longer stacks two delayed switches, because each playStep clears the previous one.

Where the delayed task is posted matters. Today it goes through guideViewMiUi1, which is a child of this view. A parent's onDetachedFromWindow runs after its children have been detached, and by then removeCallbacks on the child no longer reaches the window's handler. Posting on the view itself and removing it in its own onDetachedFromWindow, before the super call, does work, because the view still has its attach info at that moment. So secondStepTask becomes a property and both calls go through this view.

For the resume I considered calling playStep straight from the constructor, but the instance is not on screen then, and the animation could be spent before anyone sees it. onAttachedToWindow is the natural moment. Children are attached after their parent, though, so I post the resume instead of playing inside the callback. The posted block checks that the view is still attached, which covers a view that is removed again immediately. The resumeOnAttach flag is cleared by playStep, so if showGuideSequence does run on API 28 or above with type 0 or 1 before the posted block, that sequence wins and nothing is played twice.

The fresh guide must not change. PermissionViewManager builds it with type 0 and status 0, so currentStatus stays 0 and resumeOnAttach stays false until a sequence runs, and attaching such a view resumes nothing. A replacement given status 0 also resumes nothing and still shows the first view. If an instance that has already shown a step is detached and attached again, detaching sets the flag and the step replays from its start, which is the sensible counterpart to cancelling the switch.

I replay the step from the beginning and do not hand over the remaining time. Passing elapsed milliseconds would need another value travelling between instances, and a user who has just had the view replaced is better served by a whole animation than by the last fraction of it. Below API 28 playStep only sets the views and returns, and the static branch of showGuideSequence can stay as it is. Guide types other than 0 and 1 still change no view there.

Tests should pin down that a replacement with status 1 on API 28 or above reaches the second view after 3000 ms once attached, and that one with status 2 passes 2 on to its own replacement. They should also check that detaching during the first step leaves currentStatus at 1 after the delay has passed, that a type 0, status 0 view does nothing on attach, and that on an older API the first view stays put.

@@ -3,7 +3,7 @@
  * newer SDKs. The constructor sends both close buttons to showNewPermissionView. For type 1 it
  * shows the second view when status is 2 and the first for any other status. showGuideSequence
  * records the visible step in currentStatus, and getNewPermissionView hands it to a new instance
- * so the rebuilt view shows the same step.
+ * so the rebuilt view carries on from that step once it is attached.
  */
 package com.cylerix.android.keepbooster.widget
 
@@ -18,9 +18,12 @@
 import kotlinx.android.synthetic.main.w_notification_setting_permission_view_by_mi_ui.view.*
 
 class NotificationSettingPermissionViewByMiUi : NotiSetPermissionViewBase {
-    // Stays 0 until showGuideSequence runs; a rebuild with 0 falls into the constructor's else
-    // branch and shows the first view.
+    // 0 until showGuideSequence runs or a rebuild hands a step on; a rebuild with 0 falls into the
+    // constructor's else branch and shows the first view.
     private var currentStatus: Int = 0
+    // True while a recorded step still has to be played at the next attach.
+    private var resumeOnAttach: Boolean = false
+    private val secondStepTask = Runnable { playStep(2) }
     val status:Int
 
     constructor(context: Context?, type:Int, status:Int) : super(context, type) {
@@ -31,6 +34,8 @@
 
         //重绘
         if (type==1){
+            currentStatus = status
+            resumeOnAttach = status != 0
             guideViewMiUi1?.visibility = View.GONE
             guideViewMiUi2?.visibility = View.GONE
             if(status == 2){
@@ -39,6 +44,20 @@
                 guideViewMiUi1?.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the guide views are attached only after this view.
+        post {
+            if (resumeOnAttach && isAttachedToWindow) playStep(currentStatus)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(secondStepTask)
+        resumeOnAttach = currentStatus != 0
+        super.onDetachedFromWindow()
     }
 
     override fun getLayoutResourceId(): Int {
@@ -53,6 +72,24 @@
         return NotificationSettingPermissionViewByMiUi(context, 1, currentStatus)
     }
 
+    // Shows the step from its start and records it: 2 is the second view, anything else the first.
+    // On API 28 and above it also animates, and the first step moves on to the second.
+    private fun playStep(step: Int) {
+        removeCallbacks(secondStepTask)
+        resumeOnAttach = false
+        currentStatus = step
+        guideViewMiUi1?.visibility = if (step == 2) View.GONE else View.VISIBLE
+        guideViewMiUi2?.visibility = if (step == 2) View.VISIBLE else View.GONE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (step == 2) {
+            (guideViewMiUi2 as? NotiSetGuideViewByMiUi2)?.playAnimation()
+        } else {
+            (guideViewMiUi1 as? NotiSetGuideViewByMiUi1)?.playAnimation()
+            // Posted on this view, so that onDetachedFromWindow can still remove it.
+            postDelayed(secondStepTask, 3000)
+        }
+    }
+
     override fun showGuideSequence() {
         super.showGuideSequence()
 
@@ -60,26 +97,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val guideType =
                 PreferenceHelper.getInstance().getInt("notification_setting_permission_guide_type", 0)
-            // Shared by both guide types: moves straight to the animated second view and records
-            // step 2.
-            val task: Runnable = object : Runnable {
-                override fun run() {
-                    currentStatus = 2
-                    guideViewMiUi1?.visibility = View.GONE
-                    guideViewMiUi2?.visibility = View.VISIBLE
-                    (guideViewMiUi2 as? NotiSetGuideViewByMiUi2)?.playAnimation()
-                }
-            }
-            // Type 0 animates the first view for 3000 ms before the task swaps in the second; type
+            // Type 0 animates the first view for 3000 ms before the second replaces it; type
             // 1 skips to the second; other values change no view here.
             if (guideType == 0) {
-                currentStatus = 1
-                guideViewMiUi1?.visibility = View.VISIBLE
-                guideViewMiUi2?.visibility = View.GONE
-                (guideViewMiUi1 as? NotiSetGuideViewByMiUi1)?.playAnimation()
-                guideViewMiUi1.postDelayed(task, 3000)
+                playStep(1)
             } else if (guideType == 1) {
-                task.run()
+                playStep(2)
             }
         } else {
             currentStatus = 1
